collectDeviceGroup promises the connected device of a group each time it (re)connects, but a device that drops out of the list and then returns is never emitted a second time. Whatever the connected-device page sets up per connection is therefore not set up again after a short dropout. The same device should be emitted again once it has been gone, even if the collector was still busy with the earlier emission. A busy collector should get only the newest state, never a device that has already left. List updates that leave the device in place must stay silent.

collectDeviceGroup turns every value of devicesState into the first device whose deviceType has the requested group, or null when there is none. It then applies filterNotNull and only after that distinctUntilChanged. The KDoc says the flow gives the device each time it (re)connects, while the comment at the top of the file says it emits only when a different device appears. The two disagree, and the code follows the second. The KDoc describes what a page about a live connection needs, so I treat the code as wrong and the header comment as a description of the mistake.

The cause is the order of the operators. The null is the only sign in this flow that the device went away, and filterNotNull removes it before distinctUntilChanged compares anything. Take the lists [A], [], [A]. They map to A, null, A, the filter leaves A, A, and the comparison drops the second A. The collector hears about A once, although there were two connections. This holds whenever the returning object equals the earlier one. If a reconnect produces an unequal object, the present code already emits it, so the behaviour also depends on how BaseBluetoothDevice defines equality, which this function should not lean on.

Comparing first and filtering afterwards fixes that. The same lists still map to A, null, A, all three differ from their predecessor, and the filter then removes only the null, so A arrives twice. Updates that do not touch the device stay quiet: [A] followed by [A, C], where C belongs to another group, maps to A, A, and the second A is dropped as it is now. A leading empty list still produces nothing, because the null passes the comparison and is filtered out.

Swapping the two operators leaves one gap. These operators run in step with the collector, so while the collector suspends on its work for A, nothing upstream advances. devicesState is probably a StateFlow, going by its name, and a StateFlow hands a slow collector only its latest value. If A leaves and returns during that work, the empty list is skipped, the comparison never sees the null, and the reconnect is lost again. Per-connection work is probably not instant: ActionWrapper starts a diagnose job with a device, for example, and other collectors may well do their work inline.

So I want the comparison to keep running while the collector is busy, and conflate between distinctUntilChanged and filterNotNull does that. The position matters. With the collector busy on A, the sequence null, A leaves A as the pending value, and it is delivered afterwards. The sequence B, null leaves null pending, and the filter discards it, so the collector is not handed a B that has already gone. Conflating after the filter would keep that stale B, and a plain buffer would queue every outdated device in turn. Dropping distinctUntilChanged altogether would be simpler, but then every unrelated list update would look like a new connection.

A caller can notice two things: a further emission for a device that comes back, and, for a slow collector, only the newest state instead of each intermediate one. The second matches what a StateFlow source gives already; if devicesState turns out to be another kind of flow, that still has to be checked. Collectors should also tolerate receiving the same device twice, which the KDoc has promised all along. The signature, including the nullable element type, stays as it is, and so does the choice of the first matching device.

One limit remains. If the list is emptied and refilled before the upstream coroutine gets to run at all, a StateFlow source never exposes the gap, and nothing in this function can recover it. I put that in the KDoc so nobody relies on more than the flow can give. The header comment has to change too, since its sentence about a different device becomes false.

Tests should pin down that A, gone, A gives two emissions when the collector keeps up, and that repeated lists with A in place give one. With a collector suspended on A, a dropout and return should give A once more, and a B that comes and goes should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Type aliases and effect and event names for the connected-device page, routed to constructors in
  * the same package. collectDeviceGroup maps each device list to the first device of the group and
- * drops nulls and repeats, so it emits only when a different device appears. The job launchers run
- * suspend work in viewModelScope, so every job is cancelled when the view model is cleared.
+ * drops repeats before nulls, so it emits when a different device appears and also when the same
+ * device comes back after it was gone. The job launchers run suspend work in viewModelScope, so
+ * every job is cancelled when the view model is cleared.
  */
 package app.connecteddevice
 
@@ -14,6 +15,7 @@
 import com.jalrezo.masterapp.enums.DeviceGroup
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,10 +56,27 @@
     fun UpdateIsCheckingFirmwareUpdate(isChecking: Boolean) = app.connecteddevice.UpdateIsCheckingFirmwareUpdate(isChecking)
 }
 
-/** The connected device of [deviceGroup], each time it (re)connects. */
+/**
+ * The connected device of [deviceGroup], each time it (re)connects.
+ *
+ * A list without a device of the group counts as a disconnection: nothing is emitted for it, but
+ * the next device is emitted even if it equals the one before. Updates that leave the device in
+ * place emit nothing.
+ *
+ * A collector that is still busy gets only the newest state afterwards: the device if it has come
+ * back meanwhile, nothing if it is gone. A gap so short that [devicesState] itself never delivers
+ * it cannot be noticed here.
+ */
 fun BluetoothDeviceManager.collectDeviceGroup(deviceGroup: DeviceGroup): Flow<BaseBluetoothDevice?> =
-    devicesState.map { devices -> devices.firstOrNull { it.deviceType?.deviceGroup == deviceGroup } }
-        .filterNotNull().distinctUntilChanged()
+    devicesState
+        .map { devices -> devices.firstOrNull { it.deviceType?.deviceGroup == deviceGroup } }
+        // Compare while the nulls are still in the flow: they separate two connections of the
+        // same device.
+        .distinctUntilChanged()
+        // Keep comparing while the collector is busy, so that a gap in that time is seen. This
+        // stands before the filter so that a null replaces a waiting device that has left.
+        .conflate()
+        .filterNotNull()
 
 /** Hands the page's effects to the screen: firmware update, snackbars, closing the page. */
 suspend fun handleAdjustmentEffects(
